When the time bar's slider fraction comes out as NaN or outside 0 to 1, nothing records it, and the bar simply sits at one end. Leave a warning in the log with the values behind the bad fraction, without flooding it during playback.

The slider fraction feeds straight into the animation, where NaN is replaced by 0. That keeps the bar drawable, but it also hides the fault, because a failed calculation looks the same as a video at its start. A fraction above 1 is just as quiet, since the linear branch divides displayedPosition by duration without any bound. Someone looking at a bar stuck at one end has no record of the position, duration or track width that produced it.

I want one check on the finished sliderFraction, so that it covers every branch that can produce the value. The test `sliderFraction in 0f..1f` is false for NaN as well as for values past either end, so no separate NaN condition is needed. Logging inside the remember calculation would be shorter, but that block runs again for each new position and would repeat the warning with every progress report. A LaunchedEffect keyed on the validity flag runs when it first enters the composition and after that only when the flag changes, and it also keeps the side effect out of composition.

With a position of 30000 and a duration of 120000, the linear result is 0.25 and nothing is logged, before or after. With a position of 125000 and the same duration, the result is about 1.04. Today that passes silently, whereas the new code writes one warning containing both numbers, the track width, the chapter gap and the chapter count. If the position then moves to 126000, the flag stays false and no second warning appears. A return to the valid range followed by another bad value does log again.

One limit is that a change from NaN to, say, 1.04 is not logged separately, because both count as invalid. Rounding in the chapter mapping could perhaps land slightly above 1, which would cost one line each time it happens. A test should pin down a single warning across several consecutive bad positions and none for fractions of exactly 0 and 1. The value passed to the animation does not change.

@@ -8,6 +8,7 @@
  */
 package app.player2
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -305,6 +306,20 @@
                 chapterGapPx,
             )
             else -> displayedPosition.longValue.toFloat() / duration
+        }
+    }
+    // A bad fraction is hard to see on screen: NaN is replaced by 0 below, and a value past either
+    // end looks like a bar resting at that end. The inputs are logged once each time the fraction
+    // leaves 0..1, not on every progress report.
+    val isFractionValid = sliderFraction in 0f..1f
+    LaunchedEffect(isFractionValid) {
+        if (!isFractionValid) {
+            Log.w(
+                "TimeBar",
+                "Slider fraction $sliderFraction is not within 0..1: position=$position, " +
+                    "duration=$duration, trackWidth=$width, chapterGapPx=$chapterGapPx, " +
+                    "showChapters=$showChapters, chapterCount=${chapters.size}",
+            )
         }
     }
     // Animates toward the fraction, with NaN replaced by 0. A spring keeps the thumb responsive
